TextRangeFinder repeats the same four-line "cast the iterator field, call Utils.fail if it is null, throw" block about twenty times across setText, nextRange, previousRange and toBoundaryOffset. setText has two identical switch branches. The word mode carries conditions that restate one another, and the line mode spells out the same line-range expression twice. This makes the three modes hard to read and easy to get out of step. The class should read plainly, with the same results, ranges, failure messages ("impl" and "layoutResult") and null returns as now for every mode and input.

The class holds one untyped field, `iterator`, which is a BreakIterator in modes 0 and 1 and a TextLayoutResult in every other mode. Every use of it starts by casting the field into a fresh local. It then checks that local for null, calls `Utils.fail("impl")` or `Utils.fail("layoutResult")`, and does `throw null`. Mode 0 of nextRange does this three times in one loop iteration: once for `it` and twice for `chosen`, once per branch. previousRange mode 0 mirrors it. toBoundaryOffset reads the field three times, each with its own check. None of these checks differs from the others except in the message, and the message depends only on which type is being read.

The cure is two private accessors. One returns the field as a BreakIterator and fails with "impl". The other returns it as a TextLayoutResult and fails with "layoutResult". Each keeps the exact cast, null test, `Utils.fail` call and `throw null` that stand in the file today. A cast of the wrong kind still raises the same ClassCastException at the same read. A missing iterator still reaches `Utils.fail` with the same text. Callers cannot tell the difference.

I considered caching the cast once per method, outside the loops. I decided against it. It would move the null check to a point where the original code did not yet read the field. The per-call accessor is already cheap, and it matches today's behaviour exactly: the field is read each time it is used, never earlier.

setText has a switch on `mode` whose case 0 and default branches are character-for-character the same. Both store `text` and pass the value to the BreakIterator. It collapses to two statements. Its Javadoc opens with "Both branches store the text…", which will no longer be true. I rewrite it to say that the method stores the text and hands it to the BreakIterator, with Utils.fail called when none is set. setText is public and other code probably calls it, so its name and signature stay.

In mode 0 of nextRange, both arms of the loop call `following(cursor)`. The boundary arm returns with it, and the other arm moves the cursor to it. So I compute `index` once, right after `isBoundary`, and branch afterwards. For "ab" with a break between the letters and `from` 0, `isBoundary(0)` is true and `following(0)` is 1. Today that gives toRange(0, 1), and it still does. For a start inside a segment, the cursor still jumps to the next boundary and the loop tests it again. A DONE result of -1 still ends in null from either arm. previousRange mode 0 gets the same treatment with `preceding`.

The word mode has a condition that restates itself. nextRange tests `startsWordHere || (isWordChar(cursor) && (cursor == 0 || !isWordChar(cursor - 1)))`, and `startsWordHere` is just `isWordChar(cursor)`. The second disjunct can only hold when the first already does, so the whole test is `isWordChar(cursor)`. That is what the comment above it already promises: only a cursor on a letter or digit can start a word. The three-way `int[] r` assignment below it becomes an early null return when `index` is -1 or is not a word end, followed by the toRange.

previousRange mode 1 tests `cursor <= 0 || isWordChar(cursor - 1) || isWordEnd(cursor)`. isWordEnd(cursor) begins with `endIndex > 0 && isWordChar(endIndex - 1)`, so it can never be true when the middle term is false. Dropping it leaves exactly the rule the comment states: the cursor follows a letter or digit or is at 0. The nested `if` ladder that builds `r` becomes one condition: `index != -1 && isWordChar(index) && (index == 0 || !isWordChar(index - 1))` returns toRange(index, cursor), and anything else returns null. It is the same predicate the comment calls a word start.

Hoisting `preceding`/`following` above the word test in mode 1 is safe. In both arms the original called the same method with the same cursor and used the result, either returning from it or stepping to it. The word test only calls isWordChar. isWordChar bounds-checks its index and reads text that the method already read for its length check, so swapping the order changes nothing observable. The one ordering shift concerns a null iterator: the failure now comes before isWordChar runs instead of after. isWordChar has no effects, so the outcome is the same call to `Utils.fail("impl")`.

A worked word-mode case, from the comments: "hi there", boundaries 0, 2, 3, 8, and `from` 2. Today the space at 2 fails the test, the cursor moves to `following(2)` = 3, `following(3)` is 8, and isWordEnd(8) holds because 8 is the length and index 7 is a letter. The result is toRange(3, 8). Under the new lines `index` is computed first, 3 then 8, and the tests run in the same sequence, giving toRange(3, 8). Backwards with `before` 3: isWordChar(2) is false, so the cursor falls to 2. There isWordChar(1) holds, `preceding(2)` is 0, and 0 starts a word, so the result is toRange(0, 2) both before and after.

The line mode repeats `toRange(toBoundaryOffset(line, rtlDirection), toBoundaryOffset(line, ltrDirection) + 1)` in nextRange and previousRange. I pull it into one private helper next to toBoundaryOffset. I describe it only as the range both line-mode directions return for a line, because which end comes from which direction depends on the paragraph direction that toBoundaryOffset consults. Claiming start and end there would be wrong for right-to-left paragraphs. The `int[] r` temporaries in those branches become early returns.

nextRange's line branch read the layout a third time, as `atLine`, only to compare `line` with `multiParagraph.lineCount`. It now reads `layoutResult().multiParagraph.lineCount` directly. The test is inverted so the early return keeps the comment "Moving past the last line leaves nothing to return" above the null case. A `line` equal to `lineCount` still yields null, exactly as `line < lineCount` failing did. In previousRange, `line >= 0` becomes an early return on `line < 0`, with the same boundary.

toBoundaryOffset keeps its public signature; it is declared public and may be called elsewhere. It now reads the line start, looks up the paragraph direction at that start, and returns either `getLineStart(lineIdx)` or `getLineEnd(lineIdx, false) - 1`. Each read goes through the accessor. The original also re-read the field before the direction comparison and checked it in each arm, and that comes to the same thing.

Nothing outside the range methods moves. `pagedList`, the static fields and the constructor are untouched. The static calls through `pagedList` elsewhere in the program keep compiling and behaving as before. The class comment's statement that Utils.fail is called when the iterator is null remains true.

A test should pin the ranges above for modes 0 and 1 in both directions. It should cover a start inside a segment, a negative `from` and a `before` past the length. It should confirm that an unset iterator reaches `Utils.fail` with "impl" from setText and the word and character modes, and with "layoutResult" from the line mode. It should also check that the line mode returns null one line past the end and before line 0.

@@ -36,32 +36,32 @@
     }
 
     /**
-     * Both branches store the text and pass it to the BreakIterator, which must already be set;
-     * Utils.fail is called when it is null.
+     * Stores the text and passes it to the BreakIterator, which must already be set; Utils.fail is
+     * called when it is null.
      */
     public void setText(final String value) {
-        switch (mode) {
-            case 0: {
-                text = value;
-                BreakIterator it = (BreakIterator) iterator;
-                if (it == null) {
-                    Utils.fail("impl");
-                    throw null;
-                }
-                it.setText(value);
-                break;
-            }
-            default: {
-                text = value;
-                BreakIterator it = (BreakIterator) iterator;
-                if (it == null) {
-                    Utils.fail("impl");
-                    throw null;
-                }
-                it.setText(value);
-                break;
-            }
-        }
+        text = value;
+        breakIterator().setText(value);
+    }
+
+    /** The iterator field as a BreakIterator; Utils.fail("impl") is called when it is null. */
+    private BreakIterator breakIterator() {
+        BreakIterator it = (BreakIterator) iterator;
+        if (it == null) {
+            Utils.fail("impl");
+            throw null;
+        }
+        return it;
+    }
+
+    /** The iterator field as a TextLayoutResult; Utils.fail("layoutResult") is called when it is null. */
+    private TextLayoutResult layoutResult() {
+        TextLayoutResult layout = (TextLayoutResult) iterator;
+        if (layout == null) {
+            Utils.fail("layoutResult");
+            throw null;
+        }
+        return layout;
     }
 
     @Override
@@ -80,19 +80,9 @@
                     // boundary, the range runs to the following boundary: for example, text "ab"
                     // with a break between the letters and from 0 gives toRange(0, 1).
                     do {
-                        BreakIterator it = (BreakIterator) iterator;
-                        if (it == null) {
-                            Utils.fail("impl");
-                            throw null;
-                        }
-                        startsHere = it.isBoundary(cursor);
-                        BreakIterator chosen = (BreakIterator) iterator;
+                        startsHere = breakIterator().isBoundary(cursor);
+                        index = breakIterator().following(cursor);
                         if (startsHere) {
-                            if (chosen == null) {
-                                Utils.fail("impl");
-                                throw null;
-                            }
-                            index = chosen.following(cursor);
                             // -1 is BreakIterator.DONE: there is no boundary after cursor, so
                             // there is no segment.
                             if (index == -1) {
@@ -100,11 +90,6 @@
                             }
                             return toRange(cursor, index);
                         }
-                        if (chosen == null) {
-                            Utils.fail("impl");
-                            throw null;
-                        }
-                        index = chosen.following(cursor);
                         cursor = index;
                     } while (index != -1);
                     return null;
@@ -120,30 +105,15 @@
                         // advances to the next boundary. For example, with "hi there", boundaries
                         // 0, 2, 3, 8 and from 2, the space moves the cursor to 3, following(3)
                         // gives 8, and isWordEnd(8) holds, so the result is toRange(3, 8).
-                        boolean startsWordHere = isWordChar(cursor);
-                        if (startsWordHere || (isWordChar(cursor) && (cursor == 0 || !isWordChar(cursor - 1)))) {
-                            BreakIterator it = (BreakIterator) iterator;
-                            if (it == null) {
-                                Utils.fail("impl");
-                                throw null;
-                            }
-                            index = it.following(cursor);
-                            int[] r;
-                            if (index == -1) {
-                                r = null;
-                            } else {
-                                // The range is kept only when index ends a word; otherwise null is
-                                // returned without searching further.
-                                r = isWordEnd(index) ? toRange(cursor, index) : null;
-                            }
-                            return r;
-                        }
-                        BreakIterator it = (BreakIterator) iterator;
-                        if (it == null) {
-                            Utils.fail("impl");
-                            throw null;
-                        }
-                        index = it.following(cursor);
+                        index = breakIterator().following(cursor);
+                        if (isWordChar(cursor)) {
+                            // The range is kept only when index ends a word; otherwise null is
+                            // returned without searching further.
+                            if (index == -1 || !isWordEnd(index)) {
+                                return null;
+                            }
+                            return toRange(cursor, index);
+                        }
                         cursor = index;
                     } while (index != -1);
                     return null;
@@ -154,36 +124,18 @@
                 if (getText().length() > 0 && from < getText().length()) {
                     int line;
                     if (from < 0) {
-                        TextLayoutResult layout = (TextLayoutResult) iterator;
-                        if (layout == null) {
-                            Utils.fail("layoutResult");
-                            throw null;
-                        }
-                        line = layout.multiParagraph.getLineForOffset(0);
+                        line = layoutResult().multiParagraph.getLineForOffset(0);
                     } else {
-                        TextLayoutResult layout2 = (TextLayoutResult) iterator;
-                        if (layout2 == null) {
-                            Utils.fail("layoutResult");
-                            throw null;
-                        }
-                        line = layout2.multiParagraph.getLineForOffset(from);
+                        line = layoutResult().multiParagraph.getLineForOffset(from);
                         if (toBoundaryOffset(line, rtlDirection) != from) {
                             line++;
                         }
                     }
-                    int[] r;
-                    TextLayoutResult atLine = (TextLayoutResult) iterator;
-                    if (atLine == null) {
-                        Utils.fail("layoutResult");
-                        throw null;
-                    }
                     // Moving past the last line leaves nothing to return.
-                    if (line < atLine.multiParagraph.lineCount) {
-                        r = toRange(toBoundaryOffset(line, rtlDirection), toBoundaryOffset(line, ltrDirection) + 1);
-                    } else {
-                        r = null;
-                    }
-                    return r;
+                    if (line >= layoutResult().multiParagraph.lineCount) {
+                        return null;
+                    }
+                    return lineRange(line);
                 }
                 return null;
             }
@@ -205,29 +157,14 @@
                     // previous boundary, and from a boundary the range runs from the preceding
                     // boundary up to cursor.
                     do {
-                        BreakIterator it = (BreakIterator) iterator;
-                        if (it == null) {
-                            Utils.fail("impl");
-                            throw null;
-                        }
-                        startsHere = it.isBoundary(cursor);
-                        BreakIterator chosen = (BreakIterator) iterator;
+                        startsHere = breakIterator().isBoundary(cursor);
+                        index = breakIterator().preceding(cursor);
                         if (startsHere) {
-                            if (chosen == null) {
-                                Utils.fail("impl");
-                                throw null;
-                            }
-                            index = chosen.preceding(cursor);
                             if (index == -1) {
                                 return null;
                             }
                             return toRange(index, cursor);
                         }
-                        if (chosen == null) {
-                            Utils.fail("impl");
-                            throw null;
-                        }
-                        index = chosen.preceding(cursor);
                         cursor = index;
                     } while (index != -1);
                     return null;
@@ -238,45 +175,22 @@
                 int length = getText().length();
                 if (length > 0 && before > 0) {
                     int cursor = (before > length) ? length : before;
-                    BreakIterator it;
                     int index;
                     do {
                         // A cursor qualifies when it follows a letter or digit or is at 0;
                         // otherwise it moves back one boundary. For example, with "hi there",
                         // boundaries 0, 2, 3, 8 and before 3, the cursor falls back to 2, and
                         // preceding(2) is 0, a word start, so the result is toRange(0, 2).
-                        if (cursor <= 0 || isWordChar(cursor - 1) || isWordEnd(cursor)) {
-                            it = (BreakIterator) iterator;
-                            if (it == null) {
-                                Utils.fail("impl");
-                                throw null;
-                            }
-                            index = it.preceding(cursor);
-                            int[] r;
-                            if (index != -1) {
-                                // The preceding boundary must start a word, meaning a letter or
-                                // digit with no letter or digit before it; otherwise the result is
-                                // null.
-                                if (isWordChar(index)) {
-                                    if (index == 0 || !isWordChar(index - 1)) {
-                                        r = toRange(index, cursor);
-                                    } else {
-                                        r = null;
-                                    }
-                                } else {
-                                    r = null;
-                                }
-                            } else {
-                                r = null;
-                            }
-                            return r;
-                        }
-                        it = (BreakIterator) iterator;
-                        if (it == null) {
-                            Utils.fail("impl");
-                            throw null;
-                        }
-                        index = it.preceding(cursor);
+                        index = breakIterator().preceding(cursor);
+                        if (cursor <= 0 || isWordChar(cursor - 1)) {
+                            // The preceding boundary must start a word, meaning a letter or
+                            // digit with no letter or digit before it; otherwise the result is
+                            // null.
+                            if (index != -1 && isWordChar(index) && (index == 0 || !isWordChar(index - 1))) {
+                                return toRange(index, cursor);
+                            }
+                            return null;
+                        }
                         cursor = index;
                     } while (index != -1);
                     return null;
@@ -288,62 +202,35 @@
                     int length = getText().length();
                     int line;
                     if (before > length) {
-                        TextLayoutResult layout = (TextLayoutResult) iterator;
-                        if (layout == null) {
-                            Utils.fail("layoutResult");
-                            throw null;
-                        }
-                        line = layout.multiParagraph.getLineForOffset(getText().length());
+                        line = layoutResult().multiParagraph.getLineForOffset(getText().length());
                     } else {
-                        TextLayoutResult layout2 = (TextLayoutResult) iterator;
-                        if (layout2 == null) {
-                            Utils.fail("layoutResult");
-                            throw null;
-                        }
-                        line = layout2.multiParagraph.getLineForOffset(before);
+                        line = layoutResult().multiParagraph.getLineForOffset(before);
                         if (toBoundaryOffset(line, ltrDirection) + 1 != before) {
                             line--;
                         }
                     }
-                    int[] r;
-                    if (line >= 0) {
-                        r = toRange(toBoundaryOffset(line, rtlDirection), toBoundaryOffset(line, ltrDirection) + 1);
-                    } else {
-                        r = null;
-                    }
-                    return r;
-                }
-                return null;
-            }
-        }
+                    if (line < 0) {
+                        return null;
+                    }
+                    return lineRange(line);
+                }
+                return null;
+            }
+        }
+    }
+
+    /** The range both line-mode directions return for line lineIdx. */
+    private int[] lineRange(int lineIdx) {
+        return toRange(toBoundaryOffset(lineIdx, rtlDirection), toBoundaryOffset(lineIdx, ltrDirection) + 1);
     }
 
     public int toBoundaryOffset(int lineIdx, ResolvedTextDirection direction) {
-        TextLayoutResult layout = (TextLayoutResult) iterator;
-        if (layout == null) {
-            Utils.fail("layoutResult");
-            throw null;
-        }
-        int lineStart = layout.getLineStart(lineIdx);
-        TextLayoutResult layout2 = (TextLayoutResult) iterator;
-        if (layout2 == null) {
-            Utils.fail("layoutResult");
-            throw null;
-        }
-        ResolvedTextDirection paragraphDirection = layout2.getParagraphDirection(lineStart);
-        layout2 = (TextLayoutResult) iterator;
+        int lineStart = layoutResult().getLineStart(lineIdx);
+        ResolvedTextDirection paragraphDirection = layoutResult().getParagraphDirection(lineStart);
         if (direction != paragraphDirection) {
-            if (layout2 == null) {
-                Utils.fail("layoutResult");
-                throw null;
-            }
-            return layout2.getLineStart(lineIdx);
-        }
-        if (layout2 == null) {
-            Utils.fail("layoutResult");
-            throw null;
-        }
-        return layout2.multiParagraph.getLineEnd(lineIdx, false) - 1;
+            return layoutResult().getLineStart(lineIdx);
+        }
+        return layoutResult().multiParagraph.getLineEnd(lineIdx, false) - 1;
     }
 
     public boolean isWordEnd(int endIndex) {
